When the rights detail screen opens on a preselected item, that item is highlighted but not on the carousel's centre line, where a tapped item ends up. Open with the preselected item centred, wherever it sits in the list. A quick jump before the final glide is acceptable.

On opening, the loop finds the entry whose name equals mTitleName and calls smoothScrollToPosition(i + 2), then sets the highlight and fills the detail panel. That scroll only guarantees that the entry two positions further on becomes visible. Where the matched item itself lands depends on the list width and the item width, and the existing comment admits that it is not aligned with the centre line. Both VipCenterActivity and VipCenterListActivity start this screen with a bundle, which probably carries the user's choice, so the misplacement affects the normal way in.

Take eight entries of 300 px each in a 1080 px list, with the match at index 2. Today position 4 is brought in at the right edge, a scroll of 420 px, which leaves the item's centre at 330 px while the centre line is at 540 px. With the new lines, index 2 is already fully visible at 600 to 900 px, so scrollToPosition leaves it there, and scrollToCenter then moves it by 210 px onto the line. For a match at index 5, which starts outside the visible range, scrollToPosition first brings it in and the same centring follows.

I could tune the i + 2 offset, but no fixed number of positions centres an item on every width. Calling scrollToCenter directly from the loop is not enough either, because it needs an attached view and a far item has none yet. Computing an offset from a nominal item width would ignore the real measured width. I therefore request the scroll first and post scrollToCenter, so that it runs once the requested layout is done.

The highlight and the detail panel are still set immediately, so they do not depend on the posted step. scrollToCenter probably sets both again for the same index, which is redundant but harmless. The visible difference is that a distant item appears by a jump followed by a short glide, instead of one long smooth scroll. A UI test should open the screen on the first, a middle and the last item, and check that the item's centre matches half the list width to within a pixel once scrolling stops, and that the highlight and the details belong to that item.

@@ -114,11 +114,7 @@
                 for (i in 0 until listCount) {
                     val data: UserRightsTypeValue? = it[i]
                     if (mTitleName.isNotEmpty() && data != null && mTitleName.equals(data.name)) {
-                        // Scrolls toward two positions past the match; unlike scrollToCenter, this
-                        // does not align the item with the centre line.
-                        binding.recyclerView.smoothScrollToPosition(i + 2)
-                        vipRightsDetailAdapter.setSelectPosition(i)
-                        setIntroduceData(i)
+                        showInCenter(i)
                         break
                     }
                 }
@@ -240,6 +236,20 @@
             scrollToCenter(position)
         }
     }
+    /**
+     * Selects the item at the given padded index and centres it, even if it has no attached view
+     * yet. scrollToCenter can only measure an attached view, so the item is first brought into the
+     * visible range and then centred once that layout has run.
+     */
+    private fun showInCenter(position: Int) {
+        vipRightsDetailAdapter.setSelectPosition(position)
+        setIntroduceData(position)
+        binding.recyclerView.scrollToPosition(position)
+        binding.recyclerView.post {
+            scrollToCenter(position)
+        }
+    }
+
     //将指定item 拖动到中间位置
     private fun scrollToCenter(position: Int) {
         var centerPosition = position
